The colour scheme picker shows the current scheme only through visual styling and always opens at the top of its list. A screen reader user hears scheme names without learning which one is in use. When the list is taller than the dialog, the current scheme can start out of sight, and nothing shows that more rows exist. Expose the rows as a single-choice list with the current one selected, have the picker open with that row in view, and mark any edge that hides rows. Taps, Cancel and dismissal must work as they do today.

The dialog's job is to answer two questions: which scheme is in use, and which others are available. Each row computes `selected` as `scheme == currentColorScheme`, and every consequence of that value is visual: a tint, a border, a bold name and a check mark. Someone who sees the right part of the list gets a clear answer. Two other groups do not.

The first group uses a screen reader. The row takes its tap through `clickable { onColorSchemeSelected(scheme) }`, which exposes a click action and nothing about selection. The check icon has a null `contentDescription`, so it contributes nothing either. A marked row and an unmarked row therefore both come across as a scheme name that can be activated.

The second group has a list longer than the dialog. The `LazyColumn` receives no `state`, so it always starts at index 0. If the current scheme sits far enough down, the marked row is not composed at all when the dialog opens. The user sees a set of unmarked rows and has to scroll to learn what is active.

For the semantics, the simplest repair would be to give the check icon a description. I don't want that, because it needs a new translated string and only describes an icon inside the row, so unselected rows would still not be reported as unselected. The foundation library already has `selectable`, which takes the `selected` flag, a role and the click handler. With `Role.RadioButton`, the platform describes the state itself, in the user's language. The icon can then stay decorative, and its comment should say why.

`selectable` takes the place that `clickable` has in the modifier chain, after the border and before the padding. The order matters, because the padded area must remain tappable, so the comment about order has to name the new modifier. The handler is still `onColorSchemeSelected(scheme)`, and a touch on the row that is already selected still calls it. I keep that on purpose: a caller may use any choice, including a repeated one, as the signal to close the dialog.

The list itself gets `selectableGroup()`, which tells accessibility services that the rows are alternatives of one choice. Without it, each row would be a radio option with no stated relation to its neighbours.

For the opening position, I give `rememberLazyListState` an initial index instead of scrolling from a `LaunchedEffect`. An effect runs after the first composition, so the list could appear at the top and then jump. The initial index is applied in the first layout, which suits a dialog that should simply open in the right place.

The starting index is one less than the index of the current scheme, with a floor of 0. Starting exactly at the current row would press it against the top edge and hide the fact that it has predecessors. Take a list of 12 schemes in a dialog that fits five rows, with the scheme at index 9 in use. Today the list shows indices 0 to 4 and no mark. With the new start, `firstRowToShow` returns 8. Only four rows remain from there, so the lazy list fills the space from above and settles on roughly indices 7 to 11, with the marked row among them.

The other end is just as simple. For the scheme at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list opens at the top as it does now. The scheme at index 1 also gives 0. If all rows fit, the requested index has no visible effect, because the list has nowhere to scroll. A viewport so short that it holds a single row would show the neighbour instead of the current row, but I accept that, since a dialog that small is hard to use in any case.

Opening in the middle creates a need of its own: a user who lands at index 7 has to know that rows exist above. The same gap exists today at the bottom edge, where the space between two rows can fall exactly on the boundary and make the list look complete. So I draw a thin line at the top when `canScrollBackward` is true and one at the bottom when `canScrollForward` is true. In the example above, the top line appears and the bottom one does not, because the list has reached its end. A list that fits shows neither.

I considered placing divider composables above and below the list. They would take space in the layout or need a wrapper around the list with weights, and showing or hiding them would shift the rows. Drawing over the content with `drawWithContent` changes no measurement. It also reads the scroll flags while drawing, so a change in either flag needs only a redraw and does not recompose the dialog. The colour is `MoodBinUi.ink` at 20% alpha, passed in from the composable, so the drawing helper knows nothing about the theme object.

There is one case to get right around later changes. The dialog does not close itself after a choice, so a caller may leave it open and pass a new `currentColorScheme`. The initial index is used only when the state is created, so the list stays where the user's finger is while the mark moves to the tapped row. Following the selection would be worse, because rows would slide right after a tap. A dialog that is closed and shown again should normally build a fresh state and start near the scheme in use at that time.

The header comment says that the dialog holds no state of its own, and this stops being true once it remembers a scroll position. It still holds no selection, and that is the part a caller cares about, so the comment should separate the two. The function's signature, its callbacks and the text it shows do not change, so existing callers should need no change.

A Compose UI test can pin most of this down. With a given `currentColorScheme`, exactly one node should be selected, and it should carry that scheme's `displayName`. Opening with the last scheme in a height-limited container should display its row without any scrolling. Tapping any row, including the selected one, should call `onColorSchemeSelected` once with that scheme and leave `onDismissRequest` uncalled. The edge lines are drawn pixels without semantics, so they are better checked by eye or with a screenshot at the top, in the middle and at the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal picker with one row per colour scheme and marks the row equal to
- * currentColorScheme with a tint, a border, a bold name and a check mark. It holds no state of its
+ * currentColorScheme with a tint, a border, a bold name and a check mark, and as the selected radio
+ * option for accessibility services. The list opens near that row and draws a line at each edge
+ * that hides further rows. The dialog remembers its scroll position but holds no selection of its
  * own: a row tap calls onColorSchemeSelected with that scheme, and Cancel or an outside tap calls
  * onDismissRequest. Selecting a row does not call onDismissRequest, so after a choice the caller
  * must stop showing the dialog itself.
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +73,21 @@
             Text(text = stringResource(R.string.settings_color_scheme_title))
         },
         text = {
+            // The index is only the starting position. If the caller keeps the dialog open after a
+            // choice, the new currentColorScheme moves the mark but does not scroll the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstRowToShow(currentColorScheme),
+            )
             LazyColumn(
+                // selectableGroup tells accessibility services that the rows are alternatives of
+                // one choice.
+                modifier = Modifier
+                    .selectableGroup()
+                    .scrollEdgeLines(
+                        listState = listState,
+                        color = MoodBinUi.ink.copy(alpha = 0.2f),
+                    ),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -75,7 +97,7 @@
                 items(ColorSchemeType.entries) { scheme ->
                     val selected = scheme == currentColorScheme
                     // Modifier order matters here. clip comes first so the background and the
-                    // click ripple stay inside the 14dp rounded corners, and clickable comes
+                    // click ripple stay inside the 14dp rounded corners, and selectable comes
                     // before padding so the padded area is tappable too. A selected row is tinted
                     // with its own preview colour at 12% alpha and outlined 1dp in that colour;
                     // other rows get the muted colour at 50% alpha and a 0dp transparent border.
@@ -89,7 +111,11 @@
                                 color = if (selected) scheme.previewColor else Color.Transparent,
                                 shape = RoundedCornerShape(14.dp),
                             )
-                            .clickable { onColorSchemeSelected(scheme) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onColorSchemeSelected(scheme) },
+                            )
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -112,7 +138,8 @@
                         )
                         if (selected) {
                             // The check is decorative (its contentDescription is null); selection
-                            // is shown by weight, tint and border.
+                            // is also shown by weight, tint and border, and the row's selectable
+                            // modifier reports it to accessibility services.
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = null,
@@ -130,3 +157,37 @@
         textContentColor = MoodBinUi.ink,
     )
 }
+
+/**
+ * Index of the row the list opens at: the one before [current], so that the marked row is in view
+ * together with its predecessor, or the first row when there is no predecessor.
+ */
+private fun firstRowToShow(current: ColorSchemeType): Int =
+    (ColorSchemeType.entries.indexOf(current) - 1).coerceAtLeast(0)
+
+/**
+ * Draws a 1dp line over the top edge while rows are hidden above it, and over the bottom edge while
+ * rows are hidden below it. The scroll flags are read while drawing, so a change in them redraws
+ * the list without recomposing the dialog.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (listState.canScrollBackward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, stroke / 2),
+                end = Offset(size.width, stroke / 2),
+                strokeWidth = stroke,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - stroke / 2),
+                end = Offset(size.width, size.height - stroke / 2),
+                strokeWidth = stroke,
+            )
+        }
+    }
